The locked-games list tests check only the first list and one later change, which removes one game and updates another. Nothing checks that a change can add games, remove several at once, or update duration and viewers of a game that stays. Nothing checks a list naming the player's own game alongside others' games. The keypad is tried only with 0000 and 9999, never at the 1000/1001 edge, and delete is only ever used to empty the keypad. The list messages are hand-built JSON repeated in several tests. The aim is to cover these cases and keep the messages readable.

The test class drives the locked-games list through a fake server. Message 68 asks for the list, 101 carries the list or a change to it, 71 asks to join by code, and 80 asks to enter a game. A 101 message has four fields. "a" is the player's current game; it is 0 in the plain list, and `returnToGame` puts a real code there. "b" holds games to add, "c" holds codes to remove, and "d" holds updates. Each added game has code, leader id, leader name, duration and viewers under "a" to "e". Each update has code, duration and viewers under "a" to "c".

Every one of these messages is written out as a raw string today. That includes `LIST`, the change in `listShowsGamesAndChanges`, and the empty list in `returnToGame`. The field layout has to be decoded again each time, and writing a new scenario means copying escaped JSON by hand.

The coverage gaps follow from the message shape. `listShowsGamesAndChanges` sends a change with an empty "b" and a single code in "c". It updates game 1234 to duration 0 and 5 viewers, then checks that the empty-duration text and "5" appear and "Cid" is gone. That proves removal and update one at a time. It never proves that a later "b" adds rows to a list that already has some. It never proves that a multi-code "c" removes all those rows and leaves the others. It never checks a non-zero duration in an update.

The return button is only exercised when "a" is non-zero and every list is empty. Nobody checks that a list with "a" equal to 0 shows no return button. Nobody checks that a list carrying both a current game and other games shows both.

On the keypad, the doc comment says a code below 1001 is refused. The test only types 0000, far from that edge, so a check written as below 1000, or at most 1001, would pass unnoticed. Delete is only pressed four times in a row, so a delete that wipes the whole entry would also pass.

First I add small static builders for the messages. `game(code, leaderId, leader, duration, viewers)` writes one entry of "b". `update(code, duration, viewers)` writes one entry of "d". `list(current, added, removed, updated)` wraps them, taking the three inner parts as already-joined strings. Plain string pieces keep it close to the file's current style, and a test can write `"1234,4567"` for "c" directly.

`LIST` is then built from these builders, and it must produce exactly the same characters as today. `list(0, game(1234, 9, "Bob", 15, 2) + "," + game(2345, 10, "Cid", 40, 0), "", "")` yields `{"a":0,"b":[{"a":1234,"b":9,"c":"Bob","d":15,"e":2},{"a":2345,"b":10,"c":"Cid","d":40,"e":0}],"c":[],"d":[]}`, the same string. The existing change becomes `list(0, "", "2345", update(1234, 0, 5))`, which gives `{"a":0,"b":[],"c":[2345],"d":[{"a":1234,"b":0,"c":5}]}`, again unchanged. `returnToGame(1234)` still sends `{"a":1234,"b":[],"c":[],"d":[]}`. Static initialisers may call static methods declared further down, so the order of the declarations does not matter.

Second, I add a wait for row counts. After removals no new text appears to wait on, so `waitText` is no help. `returnToGame` already polls `all(GameReturnButton.class)` with `pause(50)` up to 100 times. I follow the same pattern in `waitGames(count)`, polling until the number of `LockedButton`s equals the count. It then asserts the count, so a wrong count fails clearly instead of just timing out.

In `listShowsGamesAndChanges` I keep every existing check. I add that no return button shows while "a" is 0, and that exactly one row is left after the removal. Both only tighten what the test claims.

A new test, `listAddsAndRemovesGames`, starts from `LIST`. It adds Dan's game (duration 5, 1 viewer) and Eve's game (duration 0, 3 viewers) and waits for four rows. It checks that Bob and Cid are still shown and that "5" with the duration suffix appears. The next change removes 1234 and 4567 together and updates 2345 to duration 41 with 6 viewers. The test then expects two rows: Bob and Eve gone, Cid and Dan kept, "41" plus the suffix shown, and "6" among the texts. Today Cid's row shows "40" plus the suffix and 0 viewers. After that update it should show 41 and 6, so the assertion fails if an update is only applied to a game at duration 0.

I picked the values so the text checks cannot pass by accident. "6" appears nowhere else. Dan's duration renders as "5" with a suffix, not a bare "5". Eve's duration is 0, which renders as the empty-duration text, so no stray "0" row label appears.

A second new test sends a list whose "a" is 2345 and whose "b" holds only Bob's game. It expects one row and one return button, and clicking the button must send `{"a":2345}` on 80, matching what `returnToGame` already asserts. The test checks that the current game's code goes out, not the code of the only row listed.

A third new test covers the keypad edge and correction. Typing 1000 must show the code info text with nothing sent on 71 within 300 ms. The refused digits stay on the keypad, as the four deletes in the existing test imply. One delete followed by "1" therefore gives 1001, which must go out as `{"a":1001}`. That answer is refused with error 94, whose text the existing test waits for and which clears the keypad. Then "43", a delete and "321" must send `{"a":4321}`. If delete cleared everything, the keypad would hold only "321", nothing would be sent, and `received(71)` would fail. A final `assertNull` over 300 ms makes sure the partial entries sent nothing extra.

No existing assertion is dropped or loosened. No protocol value changes, since every rebuilt message is byte-for-byte what the test sent before. No new imports are needed, because `LockedButton`, `GameReturnButton` and the assertions are already imported.

@@ -19,11 +19,27 @@
 
 public class LockedListTest extends GameDriver {
 
-    private static final String LIST = "{\"a\":0,\"b\":[{\"a\":1234,\"b\":9,\"c\":\"Bob\",\"d\":15,\"e\":2},"
-            + "{\"a\":2345,\"b\":10,\"c\":\"Cid\",\"d\":40,\"e\":0}],\"c\":[],\"d\":[]}";
+    private static final String LIST = list(0, game(1234, 9, "Bob", 15, 2) + "," + game(2345, 10, "Cid", 40, 0), "", "");
 
     private void typeCode(String digits) {
         for (char digit : digits.toCharArray()) click(button("code-" + digit));
+    }
+
+    private static String game(int code, int leaderId, String leader, int duration, int viewers) {
+        return "{\"a\":" + code + ",\"b\":" + leaderId + ",\"c\":\"" + leader + "\",\"d\":" + duration + ",\"e\":" + viewers + "}";
+    }
+
+    private static String update(int code, int duration, int viewers) {
+        return "{\"a\":" + code + ",\"b\":" + duration + ",\"c\":" + viewers + "}";
+    }
+
+    private static String list(int current, String added, String removed, String updated) {
+        return "{\"a\":" + current + ",\"b\":[" + added + "],\"c\":[" + removed + "],\"d\":[" + updated + "]}";
+    }
+
+    private void waitGames(int count) throws Exception {
+        for (int i = 0; i < 100 && all(LockedButton.class).size() != count; i++) pause(50);
+        assertEquals(count, all(LockedButton.class).size());
     }
 
     private void openList() throws Exception {
@@ -32,7 +48,7 @@
     }
 
     private void returnToGame(int code) throws Exception {
-        server.send(101, "{\"a\":" + code + ",\"b\":[],\"c\":[],\"d\":[]}");
+        server.send(101, list(code, "", "", ""));
         for (int i = 0; i < 100 && all(GameReturnButton.class).isEmpty(); i++) pause(50);
         click(all(GameReturnButton.class).get(0));
         assertEquals("{\"a\":" + code + "}", received(80));
@@ -51,12 +67,44 @@
         server.send(101, LIST);
         waitText("Cid");
         assertEquals(2, all(LockedButton.class).size());
+        assertTrue(all(GameReturnButton.class).isEmpty());
         assertTrue(shows("15" + text(LobbyTexts::getDurationSuffix)) && shows("40" + text(LobbyTexts::getDurationSuffix)));
-        server.send(101, "{\"a\":0,\"b\":[],\"c\":[2345],\"d\":[{\"a\":1234,\"b\":0,\"c\":5}]}");
+        server.send(101, list(0, "", "2345", update(1234, 0, 5)));
         waitText(text(LobbyTexts::getEmptyDuration));
         assertFalse(shows("Cid"));
+        waitGames(1);
         assertTrue(texts().contains("5"));
         assertEquals("{\"a\":1}", new String(server.waitFor(68, 10000)));
+    }
+
+    /** J30: later changes add games and remove several at once; games they do not name stay, updated ones show new values. */
+    @Test
+    public void listAddsAndRemovesGames() throws Exception {
+        openList();
+        server.send(101, LIST);
+        waitGames(2);
+        server.send(101, list(0, game(3456, 11, "Dan", 5, 1) + "," + game(4567, 12, "Eve", 0, 3), "", ""));
+        waitText("Eve");
+        waitGames(4);
+        assertTrue(shows("Bob") && shows("Cid") && shows("Dan"));
+        assertTrue(shows("5" + text(LobbyTexts::getDurationSuffix)));
+        server.send(101, list(0, "", "1234,4567", update(2345, 41, 6)));
+        waitGames(2);
+        assertFalse(shows("Bob") || shows("Eve"));
+        assertTrue(shows("Cid") && shows("Dan"));
+        assertTrue(shows("41" + text(LobbyTexts::getDurationSuffix)) && texts().contains("6"));
+    }
+
+    /** J30, J33: a list naming the player's own game shows the return button beside the other games. */
+    @Test
+    public void listWithOwnGameShowsReturnAndGames() throws Exception {
+        openList();
+        server.send(101, list(2345, game(1234, 9, "Bob", 15, 2), "", ""));
+        waitText("Bob");
+        waitGames(1);
+        assertEquals(1, all(GameReturnButton.class).size());
+        click(all(GameReturnButton.class).get(0));
+        assertEquals("{\"a\":2345}", received(80));
     }
 
     /** J31: the leader sets no viewers and two rules, creates the game (once per tap until the server refuses) and enters its room. */
@@ -120,6 +168,27 @@
         assertEquals("{\"a\":4321}", received(71));
     }
 
+    /** J32 checks: 1000 is still refused, 1001 is sent; delete takes back only the last digit. */
+    @Test
+    public void joinByCodeBoundaryAndCorrection() throws Exception {
+        openList();
+        click(button("search"));
+        waitScreen(CodeJoinView.class);
+        typeCode("1000");
+        waitText(text(LobbyTexts::getCodeInfoText));
+        assertNull(server.waitFor(71, 300));
+        click(button("delete"));
+        typeCode("1");
+        assertEquals("{\"a\":1001}", received(71));
+        server.send(4, "{\"a\":94}");
+        waitText(text(LobbyTexts::getErrorText4));
+        typeCode("43");
+        click(button("delete"));
+        typeCode("321");
+        assertEquals("{\"a\":4321}", received(71));
+        assertNull(server.waitFor(71, 300));
+    }
+
     /** J30, J33: a viewer opens a game from the list, sees no hand and no chat, and gets its winners back on the list. */
     @Test
     public void viewerSeesWinnersOnList() throws Exception {
